The full-screen picture preview offers a single view of a picture and reacts only to a tap, which closes it. A picture whose shape differs from the screen can look small, with no way to see it larger. Let the user hold the picture to make it fill the screen, cropped at the edges, and hold again to go back. Holding should no longer close the preview, and the choice should survive a screen rotation. A short tap still closes.

The preview registers one gesture on its image view: a click listener that calls finish(). The picture therefore stays at whatever scaling the layout gives it. That is probably a fit-inside mode, since FIT_CENTER is the ImageView default, but the layout still has to be checked. There is also a quirk in the present behaviour: with no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the picture closes the screen too.

I want a second view of the same picture, and the scale type of ImageView already provides one. CENTER_CROP enlarges the picture until it covers the view and cuts off what hangs over. I read the layout's own scale type once, before changing anything, and return to that value on the second hold, so I need not assume which mode the layout uses. Pinch zoom with panning would show more detail, but it needs touch tracking that has to be kept apart from the tap that closes the screen, which is a lot for this small screen. A double tap would clash with that same tap, because the first touch already finishes the activity. A long press fits beside it: returning true from the listener consumes the hold, so no click follows on release.

Take a 1080 by 1920 view and a 4000 by 3000 picture, assuming the layout fits pictures inside. Today the picture is drawn at 1080 by 810 and remains so, and holding then releasing closes the preview. With the new listener, a hold scales it to 2560 by 1920, of which the middle 1080 columns are visible, and the screen stays open. Another hold brings back 1080 by 810, and a short tap closes the preview in either state.

Rotation normally recreates the activity, which would throw the choice away, so I keep it in a boolean field and write it in onSaveInstanceState. When onCreate finds it set, it applies CENTER_CROP straight away. The layout's scale type is read before that, so the way back is still right after a restore. A first start has no saved state and keeps the layout's scaling. The gesture is set up before the "image_uri" extra is read, so it does not depend on where the picture comes from. If the view is empty, a hold changes nothing visible and a tap still closes. If the layout already uses CENTER_CROP, the switch has no effect.

ChatActivity opens this screen with a plain explicit Intent, and that needs no new extra. A test should pin down that one long click sets CENTER_CROP without finishing the activity, that a second restores the initial scale type, that a click still finishes it, and that recreating the activity while filled gives CENTER_CROP again and a further long click returns to the layout's value.

@@ -24,9 +24,15 @@
 /**
  * One picture full screen: the "image_uri" extra, either an ordinary image address or, with
  * "use_messaging_picasso", the id of an image part of a chat message (read from the messaging
- * client). Tapping it closes the screen.
+ * client). Tapping it closes the screen; holding it switches between the scaling of the layout and
+ * filling the whole view, cropped at the edges.
  */
 public class ImagePreviewActivity extends ObservableActivity {
+
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
+    /** Whether the picture currently fills the view instead of using the layout's scaling. */
+    private boolean fillScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,24 @@
             @Override
             public void onClick(android.view.View v) {
                 finish();
+            }
+        });
+
+        // Read before any change, so that a second hold can return to it.
+        final ImageView.ScaleType layoutScaleType = image.getScaleType();
+        fillScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        if (fillScreen) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        image.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                fillScreen = !fillScreen;
+                ((ImageView) v).setScaleType(
+                        fillScreen ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+                // Consumed, so that letting go does not count as a tap and close the screen.
+                return true;
             }
         });
 
@@ -55,6 +79,12 @@
         } else {
             Picasso.with(this).load(uri).into(image);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
     }
 
     /**
